Scrolling the milk payment list does more work per row than it needs to. Every time a row is shown, the adapter builds new click handlers, searches the row for its status icon, sets that icon again even if it is already right, and runs a format string. Selecting one payment repeats all of this for the row, although only its selection mark changes. Make showing a row cheap, and make a selection toggle update just the mark. Texts, icons, clicks and selection results must stay as they are; losing the toggled row's brief change animation is acceptable.

The cost sits in onBindViewHolder, which runs on the main thread each time a row scrolls into view. For each bind it allocates one View.OnClickListener and one View.OnLongClickListener, calls findViewById for R.id.img, calls setImageResource on the result, and passes the payment mode and transaction number through String.format. None of these is dramatic alone, but together they repeat for every row of a fling, in the one method that has to finish inside a frame.

Most of that work does not depend on the record at all. The two listeners differ between binds only in which pop they captured, and the image view found under R.id.img is the same object for the whole life of a holder. The natural owner for both is Holder, which already looks up name, cost, date and desc once in its constructor. So Holder gets a payment field that the bind sets, an img field, and the two listeners, created once and handing the current payment to interactor.

The click behaviour survives this. Today a tap reports the pop captured at the last full bind; with the field, a tap reports the payment stored at the last full bind, which is the same object. A recycled holder is the case to think about: if it showed payment A and is then bound to payment B, the field is overwritten at the start of the bind, so a tap reports B, just as a replaced listener does. The long click still returns true.

The status icon needs a little more care. setImageResource can resolve and load the drawable again even when the id has not changed, and downloaded records are always stored as sent, so in a typical list nearly every bind probably asks for the same picture. I keep the last id in the holder as shownIcon and call setImageResource only when the wanted id differs. The field starts at 0, which is not a valid drawable id, so the first bind always sets the icon, whatever the layout shows by default.

Take a holder that showed a record with status "sent" and is reused for another "sent" record. Under the present lines it does a findViewById and a setImageResource with R.drawable.sent again; under the new ones it compares two ints and does nothing. If the next record has any other status, the ids differ, R.drawable.double_tick is set and remembered. A null status still throws at the equals call, exactly as now; I am not changing what counts as valid data here.

For the description, String.format parses "%s : %s" on every bind to join two strings. Plain concatenation gives the same text without the parser. A record with payment mode "CHEQUE" and transaction number "88" reads "CHEQUE : 88" both ways, and a record with neither reads "CASH : " with its trailing space both ways. The conditional expressions need their own parentheses, because + binds tighter than the comparison and the ?: operator.

The second half is toggleSelection. It calls notifyItemChanged with only an index, and that means a full bind, so tapping a row to select it rewrites its name, date, amount, description and icon to flip one view between VISIBLE and GONE. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object, SELECTION_CHANGED, and when that is all that arrives, only the mark is updated.

The three-argument method must fall back properly. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or fully invalidated row, and a payload I do not recognise must also mean a full bind, since that is what the default implementation does with it today. So the short path is taken only if the list is non-empty and every entry is my marker. Two toggles before the next layout may deliver the marker twice, and that still takes the short path and reads the final selection state.

The toggle itself also scans the selection twice when deselecting, once in contains and once in remove. List.remove already reports whether it found something, so one call covers both questions. With selection holding A, toggling A removes it and leaves the list empty; toggling B finds nothing to remove and appends it, giving A then B. Both results match the present code, including the order, and getSelection callers keep a plain list.

I considered replacing the selection list with a hash set so that the check in each bind becomes constant time. That only works if Milk_payment has a hashCode that agrees with its equals, which still has to be checked, and it would change the type behind a list that other code probably holds. I also leave smartDate alone: its text is probably relative to the current day, so remembering it would risk a stale label. Both are separate questions from the waste I am removing.

Two effects are noticeable. With a payload, the default item animator reuses the same holder, so the toggled row probably no longer cross-fades and the mark simply appears. And a caller that alters a record through getPopulator can no longer count on a toggle to repaint the other fields of that row; it needs a full notify. The comment on getPopulator promises that changes show after the next notify, so it has to say full notify to remain true.

A test should bind one holder to two different payments and check that click and long click each report the second one. It should go from "sent" to another status and back and see the right icon each time, and compare the description with both values present and with both null. For the toggle, it should bind with the marker and see only the mark change, then bind with an empty list and with a foreign payload and see every field written.

@@ -51,6 +51,10 @@
      * retrieve is true.
      */
     private String date1,date2;
+    /**
+     * Change payload for a row where only the selection mark is out of date.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     Context context;
     LayoutInflater inflater;
     JSONParser jParser;
@@ -83,8 +87,27 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads) {
+            if (payload!=SELECTION_CHANGED)
+                selectionOnly=false;
+        }
+        if (selectionOnly)
+            showSelected(holder,populator.get(position));
+        else
+            onBindViewHolder(holder,position);
+    }
+    private void showSelected(Holder holder, Milk_payment pop){
+        holder.select.setVisibility(selection.contains(pop)?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Milk_payment pop=populator.get(position);
+        // The holder's click listeners report this record.
+        holder.payment=pop;
         holder.name.setText(pop.getName());
         holder.date.setText(new MDate(pop.getDate()).smartDate());
         // The amount is written only for users who are not limited; the view itself stays visible.
@@ -92,26 +115,15 @@
             holder.cost.setText("Ksh "+pop.getAmount());
         // A missing payment mode shows as CASH and a missing transaction number as empty text, so
         // a record with neither reads "CASH : ".
-        holder.desc.setText(String.format("%s : %s",pop.getPayment_mode()==null?"CASH":pop.getPayment_mode(),pop.getTransaction_no()==null?"":pop.getTransaction_no()));
-        holder.select.setVisibility(selection.contains(pop)?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactor.onItemClicked(pop);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                interactor.onItemLongClicked(pop);
-                return true;
-            }
-        });
+        holder.desc.setText((pop.getPayment_mode()==null?"CASH":pop.getPayment_mode())+" : "+(pop.getTransaction_no()==null?"":pop.getTransaction_no()));
+        showSelected(holder,pop);
         // A null status would throw here. Downloaded records are always stored as sent.
-        if (pop.getStatus().equals("sent"))
-            ((ImageView)holder.itemView.findViewById(R.id.img)).setImageResource(R.drawable.sent);
-        else
-            ((ImageView)holder.itemView.findViewById(R.id.img)).setImageResource(R.drawable.double_tick);
+        int icon=pop.getStatus().equals("sent")?R.drawable.sent:R.drawable.double_tick;
+        // Setting the same resource again can reload the drawable, so a reused row keeps its icon.
+        if (holder.shownIcon!=icon) {
+            holder.img.setImageResource(icon);
+            holder.shownIcon=icon;
+        }
 
     }
     @Override
@@ -133,6 +145,15 @@
     class Holder extends RecyclerView.ViewHolder{
         TextView name,cost,date,desc;
         View select;
+        ImageView img;
+        /**
+         * Drawable id that img shows now; 0 until the first bind.
+         */
+        int shownIcon=0;
+        /**
+         * Record of the last full bind, passed to the interactor on clicks.
+         */
+        Milk_payment payment;
         public Holder(View itemView) {
             super(itemView);
             select=itemView.findViewById(R.id.selected);
@@ -143,6 +164,20 @@
             ImageView imageView = itemView.findViewById(R.id.icon);
             // Every row in this adapter gets the same icon, set once when the holder is created.
             imageView.setImageResource(R.drawable.dollar);
+            img=itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interactor.onItemClicked(payment);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    interactor.onItemLongClicked(payment);
+                    return true;
+                }
+            });
         }
     }
 
@@ -157,12 +192,11 @@
         notifyDataSetChanged();
     }
     public void toggleSelection(Milk_payment pop,int position){
-        if (selection.contains(pop))
-        selection.remove(pop);
-        else
+        // remove tells whether the record was selected, so one scan is enough.
+        if (!selection.remove(pop))
             selection.add(pop);
-        // Redraws only the row at the record's current index in populator.
-        notifyItemChanged(populator.indexOf(pop));
+        // Updates only the selection mark of the row at the record's current index in populator.
+        notifyItemChanged(populator.indexOf(pop),SELECTION_CHANGED);
     }
     public void clearSelection(){
         selection.clear();
@@ -370,7 +404,7 @@
         new LoadAllProducts().execute();
     }
     /**
-     * Returns the adapter's own list, not a copy; caller changes show after the next notify.
+     * Returns the adapter's own list, not a copy; caller changes show after the next full notify.
      */
     public List<Milk_payment> getPopulator() {
         return populator;
